The image parser hands itself to the data-source callback along with the image stream, and it implements ContentConnection, but it does not keep that connection contract. `close()` throws IOException, so a consumer that closes the connection after reading fails on an ordinary call. `openInputStream` and `openDataInputStream` always throw, even once the image bytes are in memory. Before the image is read, `getLength` reports 0, which means "empty" rather than "unknown". `getType` and `getEncoding` fail instead of answering null when nothing is known. The object should behave as a valid read-only connection over the image.

The parser plays two roles for a fetched image. It is the DataSource behind the img element it builds. It is also a ContentConnection, and fetch passes `this` as the first argument of `callback.dataReady` next to a new NoCopyByteArrayInputStream over `imageBytes`. Handing the object over together with its stream only makes sense if the receiver may use it as the connection of that data. The receiver probably asks it for type and length, and, being a well-behaved stream consumer, probably closes it when done. The DataSource interface also has a `shutdown(InputConnection, InputStream)` hook, which points the same way: connections flow back and forth through this API.

Today the ContentConnection side is only half there. `getLength`, `getType` and `getEncoding` answer. But `openDataInputStream`, `openInputStream`, `openDataOutputStream`, `openOutputStream` and `close` all do nothing except `throw new IOException()`. The file header says so openly, and the comment in `openDataInputStream` explains that data flows only through fetch. That is a fine decision for the output methods, because an image is read-only. It is wrong for `close`. Closing a connection you were given is the normal end of using it, and the contract says closing an already closed connection has no effect. A consumer that does `try { read } finally { conn.close(); }` ends with an IOException even though everything worked.

The input stream methods have a similar problem. Once `parseChunk` has run, `imageBytes` holds the whole image, and fetch already shows how cheap it is to serve it: a new NoCopyByteArrayInputStream over the array. Refusing `openInputStream` when the bytes sit right there makes the connection useless to any code that reads through it instead of through the stream handed to `dataReady`.

Then there are the values meant for unknown states. `getLength` returns 0 when `imageBytes` is null, which happens before `parseChunk` and after `reset`. ContentConnection uses -1 for "length not known". Zero claims the resource is empty, and a reader sizing a buffer from it would conclude there is nothing to fetch. `getType` and `getEncoding` call straight into `encodingHelper`, which is null before `initialize` and after `reset`. There they throw NullPointerException, where the contract asks for null when the type or charset is unknown.

For `close`, I consider two shapes. The first is a closed flag that makes later opens throw, as a socket-backed connection would. The second is a plain no-op. I go with the no-op. The same object is handed to every fetch: fetch passes `this` each time, and `canProvideData` keeps answering for the document URI. If one consumer's close marked the object closed, a second fetch of the same image, for example after a relayout, would get a connection that refuses to open streams. The streams we hand out are byte-array streams that do not depend on the connection at all, so close has nothing to release. A no-op is both the honest and the safe behaviour, and it matches the contract's rule that repeated closes do nothing.

For `openInputStream` I mirror fetch. If `imageBytes` is null there is nothing to read yet, or any more, so the call still throws `new IOException()` with no message, exactly as today. Otherwise it returns a new NoCopyByteArrayInputStream over the array. I read the field into a local first, so the null check and the construction see the same array. Each call gets its own stream, so readers do not share a position and each one starts at byte 0, just as repeated fetches already do. `openDataInputStream` becomes a DataInputStream wrapped around `openInputStream()`, so it shares both the failure and the success case. DataInputStream is already imported.

The output side stays as it is. `openDataOutputStream` and `openOutputStream` keep throwing IOException, because there is nowhere to write. I move the explanation onto `openDataOutputStream`, since the old comment on `openDataInputStream` becomes false.

`getLength` changes its null branch from 0 to -1, and the comment that says "Reports 0 before parseChunk has run and after reset" has to say -1. After `parseChunk` nothing changes: a 2048-byte image still reports 2048. A zero-byte image still reports 0, which is now unambiguous.

`getType` and `getEncoding` return null when `encodingHelper` is null and otherwise call `determineContentType(0)` and `determineCharset(0)` as now. The existing comment on `getEncoding` says it is valid only between `initialize` and `reset`. That stops being true in the failing sense, so it gets reworded to say the value is unknown outside that window and the answer is null.

Some examples. Say a 2048-byte image has been parsed. Today `openInputStream()` throws IOException. Afterwards it returns a stream whose first `read` gives the first image byte and which reaches end of stream after 2048 bytes. Calling it twice gives two independent streams. Today `close()` throws IOException; afterwards it returns normally, and a later fetch or `openInputStream()` still works. Before `parseChunk` has run, `getLength()` gives 0 today and -1 afterwards, and `openInputStream()` throws in both versions. After `reset`, `getType()` today throws NullPointerException from the null helper; afterwards it returns null.

What stays the same: fetch still calls `dataReady` synchronously with a fresh stream. `canProvideData` still matches only the document URI. `parseChunk` still registers the source before building html, body and img, and `reset` still clears the same four fields. The parser is still created through `new ImageParser()` with no arguments, and the constructor and feature string are untouched. The only caller-visible differences are the ones the task asks for: close succeeds, input streams open once bytes exist, unknown length is -1, and unknown type and charset are null.

The file header states the old rule that every stream open and close throws, and the class javadoc describes the object only as a DataSource. Both need to describe the read-only connection contract instead. I also add a short note at fetch explaining why `this` is passed along and why close must therefore be harmless, so nobody later reintroduces a throwing close.

A test should parse a small known byte array and check several things. `getLength` equals its size. Two `openInputStream` calls each yield the full content from the start. `openDataInputStream` reads the same bytes. `close` can be called twice without an exception, and fetch and `openInputStream` still work after it. The output stream methods still throw IOException. Before `parseChunk`, `getLength` is -1 and `openInputStream` throws. After `reset`, `getType` and `getEncoding` return null and `getLength` is -1.

@@ -3,9 +3,12 @@
  * document's img element. initialize keeps the stream and helper and creates the document.
  * parseChunk then reads all the bytes, registers this object with the document's window as a data
  * source, and builds html, body and img, where the img src is the document's own URI. When that
- * URI is requested, canProvideData matches it and fetch hands back the stored bytes. The
- * ContentConnection methods report length, type and charset, but every stream open and close call
- * throws IOException.
+ * URI is requested, canProvideData matches it and fetch hands back the stored bytes, passing this
+ * object along as the connection. The ContentConnection methods therefore follow the read-only
+ * connection contract: length, type and charset are reported, or -1 and null while they are
+ * unknown; the input stream methods open a fresh stream over the stored bytes once those have been
+ * read; close has no effect, since the same object serves every fetch; only the output stream
+ * methods throw IOException.
  */
 package net.rim.device.apps.internal.browser.mango.parser;
 
@@ -37,7 +40,7 @@
 
 /**
  * A parser for image content which builds a document holding an img element for the image, and serves
- * the image data to it as a DataSource.
+ * the image data to it as a DataSource and as a read-only ContentConnection over the same bytes.
  */
 final class ImageParser extends ParserImpl implements DataSource, ContentConnection {
     /**
@@ -131,7 +134,9 @@
     @Override
     public final void fetch(String contentdigest, FetchRequest request, DataSourceCallback callback) {
         // The data is delivered synchronously, and each fetch gets a new stream over the same
-        // array, so repeated fetches all read from the start.
+        // array, so repeated fetches all read from the start. This object is passed along with the
+        // stream, so a consumer may treat it as the connection of that stream and close it when
+        // done; close must therefore not fail nor keep later fetches from working.
         callback.dataReady(this, new NoCopyByteArrayInputStream(this.imageBytes));
     }
 
@@ -145,33 +150,51 @@
     }
 
     public final String getEncoding() {
-        // Valid only between initialize and reset, because encodingHelper is set only by
-        // initialize.
+        // Known only between initialize and reset, because encodingHelper is set only by
+        // initialize; outside that window the charset is unknown, which the ContentConnection
+        // contract reports as null rather than as a failure.
+        if (this.encodingHelper == null) {
+            return null;
+        }
         return this.encodingHelper.determineCharset(0);
     }
 
     @Override
     public final long getLength() {
-        // Reports 0 before parseChunk has run and after reset.
-        return this.imageBytes == null ? 0 : this.imageBytes.length;
+        // The ContentConnection contract reports a length that is not known yet as -1, so before
+        // parseChunk has run and after reset the result is -1; 0 only ever means an empty image.
+        return this.imageBytes == null ? -1 : this.imageBytes.length;
     }
 
     @Override
     public final String getType() {
+        // Like getEncoding, the type is unknown outside initialize and reset, and is then null.
+        if (this.encodingHelper == null) {
+            return null;
+        }
         return this.encodingHelper.determineContentType(0);
     }
 
     public final DataInputStream openDataInputStream() throws IOException {
-        // This object exposes its data only through fetch, so each stream open method throws.
-        throw new IOException();
+        // Shares the availability rule of openInputStream.
+        return new DataInputStream(openInputStream());
     }
 
     @Override
     public final InputStream openInputStream() throws IOException {
-        throw new IOException();
+        // The bytes exist only once parseChunk has read the whole image; until then, and after
+        // reset, there is nothing to read and the call fails.
+        byte[] bytes = this.imageBytes;
+        if (bytes == null) {
+            throw new IOException();
+        }
+        // Like fetch, each call gets its own stream over the same array, so every reader starts at
+        // the beginning and none disturbs another.
+        return new NoCopyByteArrayInputStream(bytes);
     }
 
     public final DataOutputStream openDataOutputStream() throws IOException {
+        // The image is read-only, so neither output stream method can open a stream.
         throw new IOException();
     }
 
@@ -181,7 +204,9 @@
 
     @Override
     public final void close() throws IOException {
-        throw new IOException();
+        // The same object is handed to every fetch as the connection, and the streams it opens do
+        // not depend on it, so closing has nothing to release and must not stop later fetches or
+        // other readers. Closing is therefore a no-op, as a repeated close is in the contract.
     }
 
 } // ... ImageParser
